Shift-clicking in the maze generator's screen only does something for items the generator accepts. From the player's inventory every stack is sent toward the material slots, so anything that is not a block (a sword, food, a stick) simply does not move. The usual move between the main inventory and the hotbar is missing, which makes tidying the inventory inside this screen awkward. Shift-click should behave like vanilla containers. Accepted materials go into the generator, and everything else moves between the main inventory and the hotbar. Moving from the generator to the player stays as it is.

Today quickMoveStack has exactly two routes, decided by one ternary on index < GENERATOR_SLOTS. A stack in a generator slot goes to the range GENERATOR_SLOTS to GENERATOR_SLOTS + PLAYER_SLOTS with reverse set to true. Any other stack goes to the range 0 to GENERATOR_SLOTS. If moveItemStackTo reports no change, the method returns ItemStack.EMPTY and nothing happens.

The second route is the weak one. moveItemStackTo only places into empty slots whose mayPlace allows it. The generator's slots are SlotItemHandler instances, which keep the handler's isItemValid, and the constructor comment says that lets only block items in. A non-block item in the player's inventory therefore has nowhere to go. Take shift-clicking a stack of sticks in the main inventory: the call into 0..GENERATOR_SLOTS moves nothing, changed is false, and the sticks stay where they are. The same happens for sticks in the hotbar. Vanilla menus such as the furnace handle this with a fallback: items the container will not take move from the main inventory to the hotbar or back. This menu has no such fallback.

I want that split to follow the furnace pattern, not a "try the generator, then spill over" pattern. If the generator accepts an item, shift-click sends it there and nowhere else. A block whose generator slots are already full stays put instead of jumping to the hotbar. That keeps the action predictable: shift-clicking stone is always a request to load it as material. The question "does the generator accept this" belongs to the generator's own slots. So I ask each of the first GENERATOR_SLOTS slots whether mayPlace holds for the stack, and treat it as a material if any of them says yes. The slots may differ in what they take; slot 0 is the wall material. Asking each slot, rather than checking for a block item here, avoids copying the handler's rule. Once the stack is routed to the generator, moveItemStackTo still checks each slot individually.

The fallback needs to know where the main inventory ends and the hotbar begins. The constructor adds the generator's slots first, then three rows of nine for the main inventory, then nine hotbar slots. I name those boundaries with constants. INVENTORY_START equals GENERATOR_SLOTS. HOTBAR_START is 27 slots later. PLAYER_END equals GENERATOR_SLOTS + PLAYER_SLOTS. I also add a comment at the player-inventory loops saying that shift-click depends on this order, so reordering them later is clearly a breaking move. The generator-to-player route then reads as INVENTORY_START to PLAYER_END with reverse still true. That is the same range as today under clearer names, so its behaviour does not change: empty hotbar slots at the end of the range are filled first.

The routing becomes an if/else chain in place of the ternary. Generator slots go to the player. A player stack the generator accepts goes to 0..GENERATOR_SLOTS. A stack below HOTBAR_START goes to HOTBAR_START..PLAYER_END. A hotbar stack goes to INVENTORY_START..HOTBAR_START. Both fallback moves use reverse false, like vanilla. The tail of quickMoveStack stays as it is: return EMPTY when nothing changed, otherwise set the slot and return the copy. Returning the copy after a partial move is what lets the caller's loop repeat until nothing more fits.

Revisiting the sticks example: sticks in the main inventory are not accepted by any generator slot, and their index is below HOTBAR_START, so they move to the hotbar. If the hotbar has room, the method returns the copy of the original stack. Sticks in the hotbar move into the main inventory. For a stack of stone in the main inventory with a generator slot free, both old and new lines move it into the generator. With every generator slot full, both versions leave it where it is and return EMPTY.

Edge cases. An item that the generator accepts but that cannot stack further behaves as before. An empty slot still returns EMPTY right away. A stack in a generator slot never passes through the acceptance check, so taking materials out is unaffected. The menu has no other slot ranges, so every index falls into exactly one branch. The acceptance helper only reads mayPlace and does not change the stack.

I also extend the class comment to say how shift-click behaves, and replace the one-line comment on quickMoveStack so it describes all the routes. The old comment would no longer tell the whole story. Nothing outside this class needs to change. The screen and the block entity only build the menu and read generator(), and both keep working with the same constructors.

A test should pin down four cases. A non-block item moves from the main inventory into the hotbar. The reverse case moves it from the hotbar into the main inventory. A block item from either part of the player's inventory lands in the generator. A block item with every generator slot full stays in place and quickMoveStack returns an empty stack.

@@ -12,10 +12,16 @@
 /**
  * The maze generator's menu: its material slots in one row under the "Materials" label, and the
  * player's inventory under the buttons, placed to fit {@link MazeGeneratorScreen}'s panel.
+ * Shift-click sends materials into the generator and everything else between the player's main
+ * inventory and hotbar, as vanilla containers do.
  */
 public class MazeGeneratorMenu extends AbstractContainerMenu {
     private static final int GENERATOR_SLOTS = MazeGeneratorBlockEntity.INVENTORY_SIZE;
     private static final int PLAYER_SLOTS = 36;
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int INVENTORY_START = GENERATOR_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + MAIN_INVENTORY_SLOTS;
+    private static final int PLAYER_END = GENERATOR_SLOTS + PLAYER_SLOTS;
     private static final int SLOT_X = 8;
     private static final int SLOT_STEP = 18;
     private static final int MATERIAL_ROW_Y = 88;
@@ -33,6 +39,7 @@
         for (int i = 0; i < GENERATOR_SLOTS; i++) {
             addSlot(new SlotItemHandler(generator.inventory(), i, SLOT_X + SLOT_STEP * i, MATERIAL_ROW_Y));
         }
+        // Shift-click relies on this order: the generator's slots, the main inventory, then the hotbar.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(playerInventory, 9 + row * 9 + column,
@@ -54,16 +61,27 @@
         return generator;
     }
 
-    /** Shift-click: from the generator to the player's inventory, or from the player's into the generator. */
+    /**
+     * Shift-click: from the generator to the player's inventory, hotbar first. From the player's
+     * inventory, whatever the generator accepts goes into it and stays put if it doesn't fit; anything
+     * else moves from the main inventory to the hotbar or from the hotbar to the main inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        boolean changed = index < GENERATOR_SLOTS
-                ? moveItemStackTo(stack, GENERATOR_SLOTS, GENERATOR_SLOTS + PLAYER_SLOTS, true)
-                : moveItemStackTo(stack, 0, GENERATOR_SLOTS, false);
+        boolean changed;
+        if (index < GENERATOR_SLOTS) {
+            changed = moveItemStackTo(stack, INVENTORY_START, PLAYER_END, true);
+        } else if (acceptedByGenerator(stack)) {
+            changed = moveItemStackTo(stack, 0, GENERATOR_SLOTS, false);
+        } else if (index < HOTBAR_START) {
+            changed = moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        } else {
+            changed = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!changed) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return moved;
@@ -73,4 +91,12 @@
     public boolean stillValid(Player player) {
         return !generator.isRemoved() && player.distanceToSqr(Vec3.atCenterOf(generator.getBlockPos())) <= 64.0;
     }
+
+    /** Whether any of the generator's slots would take the stack, by the generator's own rules. */
+    private boolean acceptedByGenerator(ItemStack stack) {
+        for (int i = 0; i < GENERATOR_SLOTS; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
 }
